When the groups sync runs and every group ID the server returns is already known to the group manager, the job creates and views nothing. It also never asks the manager whether the server sync is complete, because that check only runs when the server returned no IDs at all. The sync can then stay unfinished. Empty or repeated IDs in the response are also taken as they come, and an empty ID becomes a nameless group. The completion check should run whenever nothing new was viewed, and only distinct, non-empty IDs should count as groups.

The job fetches "users/self/groups", and its response handler collects every type-3 primitive into `groupIds`. On an "ok" result, `process` walks that vector. For each ID the manager cannot find, it builds a `GroupImpl`, sets the ID and state 2, then calls `addGroup` and `viewGroup`. It then sets the private-groups flag from `n>0`. Last, it calls `checkServerSyncComplete` only when `0 == n`.

The comment on that last step says "With no groups to view", but the condition tests the number of IDs returned, not the number of groups viewed. These differ. When the server returns IDs the manager already holds, the loop skips them all, so nothing is viewed and `n` is still positive. The completion check is skipped. Probably the manager finishes the sync either through this direct check or when a viewed group reports back. In the all-known case neither path fires, so the sync is likely left waiting. All-known is the normal result of any repeat sync after the first one, so it is not a corner case.

The fix follows from the comment's own intent. I count the groups this pass actually views, and I call `checkServerSyncComplete` when that count is zero. When the server returns nothing the count is zero too, so the current empty-response behaviour stays the same. When at least one new group is viewed, the check is still left to whatever the viewing path does afterwards, as today. I am only widening the condition to cover the case it was clearly meant to cover.

An alternative would be to call the completion check unconditionally at the end of `process`. I don't want that. When groups were just viewed, the manager is probably still waiting on them, and an early check either does nothing or risks reporting completion too soon. I can't rule out the second from here. Tying the check to "nothing viewed" keeps the present behaviour for every case that already works.

The same reasoning shows a second gap in what is counted. The handler appends every type-3 value with `ownString(true)` and never looks at it. An empty string becomes a group ID, and `process` then creates a group whose ID is empty, gives it state 2, and views it. That nameless group can stand in for a real view, so the completion check is skipped again while the manager probably waits on a group that cannot sync. A repeated ID inflates `n`. It is probably harmless for creation, because the second lookup should find the group the first pass added, but it makes `groupIds` an unreliable list of what the server actually listed.

So I filter at parse time. A small private method on `GroupsResponse` takes the owned string. It ignores a null or zero-length value and ignores an ID already in the vector, and appends anything else. I use a plain loop over `size()` and `elementAt`, because those, with `addElement`, are the only `GVector` calls this file already relies on. Lists of a user's groups are short, so the quadratic scan costs nothing that matters. Filtering during parsing, not in `process`, means `cancel` still drops everything by swapping in a fresh handler, and `process` sees a clean list.

The filter has one visible effect on the private-groups flag, which is still computed as `n>0`. A response whose only IDs are empty used to turn private groups on. Now it leaves them off, because after filtering the response holds no groups. That is the correct reading: the server listed no group that could exist. Duplicates never change the flag, because a list with a repeat still has at least one distinct ID.

Example one: the manager already holds "a" and "b", and the server returns ["a","b"]. Today `n` is 2, the loop creates nothing, the flag is set true, and because `n` is not zero no completion check happens. With the new lines `n` is still 2 and the flag is still true. `viewed` stays 0, so `checkServerSyncComplete` is called.

Example two: the manager holds nothing, and the server returns ["", "c", "c"]. Today `n` is 3. The empty ID produces a group with an empty ID that gets viewed, "c" is created and viewed, and the second "c" is probably found and skipped. The flag is true and no check runs. With the new lines `groupIds` holds only "c", so `n` is 1. One group is created and viewed, `viewed` is 1, the flag is true, and the check is left to the viewing path as before.

Besides `process` and the handler, the header comment and the comment above the `switch` describe the old behaviour. One says each group ID is collected; the other says every type-3 value is appended in arrival order. Both become inaccurate once empty and repeated values are dropped, so I reword them. Arrival order is still kept for the IDs that survive. The comment before the completion check also has to explain why the test is on viewed groups.

Nothing outside the file needs to change. `url`, `cancel`, the constructor and the handler's handling of result, time and error keys stay as they are. No new imports are needed, and no public name changes. The server request and the JSON the handler accepts are unchanged. Only the interpretation of the collected IDs differs.

A test should cover three cases, using a group manager double that records calls. First, all returned IDs already known: the completion check fires exactly once and nothing is added or viewed. Second, an empty response: the check still fires and the flag is false. Third, a mix of empty, repeated and new IDs: each distinct non-empty new ID is added and viewed exactly once, no group with an empty ID ever reaches `addGroup`, and the check is not called directly because a group was viewed. A response with only empty IDs should leave the private-groups flag false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's group IDs from "users/self/groups" and merges them into the group manager.
- * GroupsResponse collects the result, time, error fields and each group ID while the JSON is
- * parsed. When the result is "ok", process creates each group the manager doesn't already know,
- * sets its state to 2, and adds and views it. It then sets the private-groups flag from whether
- * any ID came back. cancel swaps in a fresh handler, so partial parse results are dropped.
+ * GroupsResponse collects the result, time, error fields and each distinct, non-empty group ID
+ * while the JSON is parsed. When the result is "ok", process creates each group the manager
+ * doesn't already know, sets its state to 2, and adds and views it. It then sets the
+ * private-groups flag from whether any ID came back, and checks whether the server sync is
+ * complete when no new group was viewed. cancel swaps in a fresh handler, so partial parse
+ * results are dropped.
  */
 package com.briroto.android.lib;
 
@@ -36,6 +38,7 @@
 			GGroupManagerPrivate groupManager = (GGroupManagerPrivate) _briroto.getGroupManager();
 
 			int n = response.groupIds.size();
+			int viewed = 0;
 			for ( int i = 0; i < n; ++i )
 			{
 				String groupId = response.groupIds.elementAt(i);
@@ -51,6 +54,7 @@
 					group.setState(2);
 					groupManager.addGroup(group);
 					groupManager.viewGroup(group);
+					++viewed;
 				}
 			}
 
@@ -58,8 +62,10 @@
 			GConfigPrivate stats = (GConfigPrivate) _briroto.getConfigPrivate();
 			stats.setPrivateGroups((n>0));
 
-			// With no groups to view, check whether the server sync is complete.
-			if ( 0 == n )
+			// With no groups to view, check whether the server sync is complete. This covers an
+			// empty response as well as one whose groups were all known already: in both cases
+			// no group was viewed here, so nothing else will finish the sync.
+			if ( 0 == viewed )
 			{
 				groupManager.checkServerSyncComplete();
 			}
@@ -80,8 +86,8 @@
 
 		public boolean primitive(int type, GJsonPrimitive value)
 		{
-			// Values of types 1 and 2 are matched by key, while every type-3 value is appended as
-			// a group ID in arrival order without checking its key.
+			// Values of types 1 and 2 are matched by key, while type-3 values are taken as group
+			// IDs in arrival order without checking their key. Empty and repeated IDs are dropped.
 			switch ( type )
 			{
 				case 1:
@@ -112,7 +118,7 @@
 
 				case 3:
 				{
-					groupIds.addElement(value.ownString(true));
+					addGroupId(value.ownString(true));
 				}
 				break;
 			}
@@ -131,6 +137,26 @@
 
 			return true;
 		}
+
+		private void addGroupId(String groupId)
+		{
+			// An empty ID can't name a group, and a repeated one names a group already listed.
+			if ( null == groupId || 0 == groupId.length() )
+			{
+				return;
+			}
+
+			int n = groupIds.size();
+			for ( int i = 0; i < n; ++i )
+			{
+				if ( groupId.equals(groupIds.elementAt(i)) )
+				{
+					return;
+				}
+			}
+
+			groupIds.addElement(groupId);
+		}
 	}
 
 	private GBrirotoPrivate _briroto;
